Every hot-sale card always shows the shop name in 【】 brackets. In a list that only holds one shop's products, that name repeats on every card and wastes a line. Binding also reads product.shop unconditionally, so such a list cannot show products that carry no shop at all.

Screens that use this card should be able to turn the shop name off. It should still show by default, so the current lists look exactly as they do today. A recycled card must never keep a name or visibility from its previous use.

Today bind ends by writing the shop name unconditionally: it sets mShopName to "【" + product.shop.name + "】". The comment above that line says product.shop must be non-null. Nothing in the holder lets a screen decide whether the name belongs on the card. Every list built from this holder therefore gets a shop line per product, wanted or not.

That is fine for a mixed hot-sale list, where the shop is real information. It is noise when the list is already scoped to one shop. It also makes the shop object a hard requirement. A product list from a shop's own page may well leave product.shop unset, because the shop is implied. Binding such a product throws on product.shop.name before the card finishes.

I want a per-holder switch that says whether the shop name is shown. It should default to on so nothing changes for the existing adapter. That adapter builds the holder with the two-argument constructor and then calls bind(mContext, product). Both calls must keep compiling and keep producing the same card.

For the switch itself, I considered a third parameter on bind. That would force every caller of bind to change or would need a second bind overload. Either way the rule would be spread across call sites, and the setting is really a property of where the holder lives, not of each product. So I keep it as a field on the holder, mShowShopName, initialised to true. It can be set in two ways. One is a new three-argument constructor that delegates to the existing one. The other is a setter, with a matching getter for adapters that want to check it. The existing constructor stays untouched, so callers that pass a view and a listener get the default. The delegating constructor assigns the flag after this(v, listener) returns. That is safe because the base constructor only looks up views and registers the click listener. It never binds anything.

The setter has a timing question: what happens to a card that is already on screen? The holder does not keep the product it last bound, and I do not want to start storing one just for this. So the setter only records the choice, and it takes effect on the next bind. I document that in its comment. An adapter that flips the setting for a live list would call notifyDataSetChanged or rebind anyway. That matches how every other label on this card is driven purely from bind.

In bind, the shop section becomes a two-way branch. When the name is shown, the existing text is set exactly as before, and the existing comment about product.shop stays true for that branch. When it is hidden, product.shop is never read, the text is cleared and the view goes GONE. Clearing the text is not strictly needed while the view is GONE. It keeps a stale name from ever surfacing if the same holder is later bound with the name switched back on and something goes wrong before setText.

Recycling is the main edge case, and the file's header already calls it out: bind sets the visibility of label views every time. The group-sale label and the sold-out label follow that rule. The shop name must too, now that it can be hidden. If the visible branch only set the text, a holder that was hidden once and then switched back on would stay GONE for good. So the visible branch also sets View.VISIBLE. The layout probably shows the shop name by default, since today the text is written on every bind and never hidden. So for a holder that stays on the default, setting VISIBLE changes nothing on screen.

Here is a concrete example with a product whose shop.name is "鲜果铺". Under the present lines the card always reads "【鲜果铺】". Under the new lines, a holder on the default or built with showShopName true reads the same "【鲜果铺】" and the view is visible. A holder built with false, or after setShowShopName(false) and a rebind, has an empty, GONE shop view. Now take a product whose shop is null. Today bind throws a NullPointerException at the last line, after the name, price, image and other labels are already set. With the name switched off, the same product binds completely and the card shows everything except the shop line. With the name switched on, the behaviour is unchanged and still requires a shop. I deliberately leave that alone, because silently hiding a missing shop in mixed lists is a separate decision.

Other branches are not touched. The early return on a null product still leaves the card as last bound, shop view included, which is the behaviour that comment promises. The unit-price branch keeps its quirk of clearing text without resetting visibility. That is not part of this request, so I leave it as it is. The click handling does not depend on the shop view, so taps keep reporting getPosition() as before.

Besides the bind branch, a few other places need to change. The file header now says the shop name can be switched off and shows by default, so the summary stays true. The field needs a short doc comment that explains the default and the reason for the option. The constructor overload, setter and getter go right after the existing constructor. The existing adapter needs no change. A shop-scoped adapter would pass false to the new constructor in onCreateViewHolder, or call the setter there.

A test should pin down four things. A holder created with the two-argument constructor binds "【鲜果铺】" and leaves the shop view visible. A holder created with false leaves the shop view GONE with empty text, and does not throw when product.shop is null. If setShowShopName(false), bind, setShowShopName(true) and bind are run on the same holder, the final state is a visible view with the bracketed name, which is the recycling guarantee. Finally, isShowShopName reflects the last value given to either the constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * Fills one hot-sale product card with the name, the price and its unit, a sold-out label, the
  * image, the buyer count, the unit price and the shop name. For "GroupBuy" products it also shows
- * a sold count. Since holders are recycled, bind sets the visibility of the label views each time.
- * Taps on the product item go to the listener with the holder's position.
+ * a sold count. The shop name can be switched off for lists that already belong to one shop; it
+ * is shown by default. Since holders are recycled, bind sets the visibility of the label views
+ * each time. Taps on the product item go to the listener with the holder's position.
  */
 package io.almezo.order.market;
 
@@ -37,6 +38,12 @@
     private TextView mShopName;//店铺
     private TextView mGroupSaleNumTv;//已售
 
+    /**
+     * Whether bind fills and shows the shop name. True by default; lists that only hold products
+     * of one shop can switch it off, since the name would repeat on every card.
+     */
+    private boolean mShowShopName = true;
+
 
     /**
      * Prints at least one integer digit and one or two decimals, e.g. 12 becomes "12.0".
@@ -69,6 +76,30 @@
         mItem.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets whether the shop name is shown from the
+     * start.
+     */
+    public OrderHotSaleViewHolder(View v, ItemClickListener listener, boolean showShopName) {
+        this(v, listener);
+        this.mShowShopName = showShopName;
+    }
+
+    /**
+     * Switches the shop name on or off. Takes effect on the next bind; a card that is already
+     * bound keeps its current shop name until it is bound again.
+     */
+    public void setShowShopName(boolean showShopName) {
+        this.mShowShopName = showShopName;
+    }
+
+    /**
+     * Returns whether bind shows the shop name.
+     */
+    public boolean isShowShopName() {
+        return mShowShopName;
     }
 
     public void bind(Context context, Product product) {
@@ -142,8 +173,17 @@
         } else {
             mUnivalence.setText("");
         }
-        // The shop name is wrapped in 【】; product.shop must be non-null here.
-        mShopName.setText("【" + product.shop.name + "】");
+        if (mShowShopName) {
+            // The shop name is wrapped in 【】; product.shop must be non-null here.
+            mShopName.setText("【" + product.shop.name + "】");
+            // A recycled holder may have had the name hidden before, so show it again.
+            mShopName.setVisibility(View.VISIBLE);
+        } else {
+            // product.shop is not read, so products without a shop can be bound as well. The text
+            // is cleared so a stale name never reappears if the view is shown again later.
+            mShopName.setText("");
+            mShopName.setVisibility(View.GONE);
+        }
 
     }
 
